Any single wolfrite piece keeps piglins neutral today, so one helmet gives the same protection as the whole set. Wolfrite should instead work as a set bonus: piglins stay neutral only while all four pieces are worn, each in its own slot. Other mod code, such as procedures or events that want to reward a partial or full set, also needs a way to ask how many wolfrite pieces an entity wears and whether the set is complete. The items themselves, their registration, textures and material values stay as they are.

Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides makesPiglinsNeutral and returns true outright. The method never looks at the ItemStack or the LivingEntity it receives. So the answer does not depend on the rest of the wearer's equipment, and any one wolfrite piece is enough. The class header comment states this directly: a subclass fixes its slot, picks a texture path and answers true to makesPiglinsNeutral.

That makes neutrality an all-or-nothing perk of owning a single piece. The wanted behaviour is a full-set bonus. The cause is not one bad line. The decision is copied into four places, and none of the copies has any notion of "the set", so the file has no way to express it.

I will give the abstract base class a notion of the set. A static countPiecesWorn(LivingEntity) walks the four armor slots, reads each one with m_6844_, and counts the slots whose stack holds the matching wolfrite piece. A static isWearingFullSet(LivingEntity) is true when that count equals the number of set slots. Both are public and static so procedures or event handlers elsewhere in the mod can call them with just an entity. The task asks for that query and names no method, so these names are mine. Nothing that exists today is renamed.

The base class then gets one makesPiglinsNeutral override that returns isWearingFullSet(entity), and the four subclass overrides go away. Keeping four copies that each call the helper would also work. But the decision is about the set, not about the slot, and a single override means a fifth copy cannot drift from the others. The subclasses still keep their own getArmorTexture, because that really does differ per piece: Leggings point at layer_2 and the others at layer_1.

For matching, I check a piece against its own slot, not just against WolfriteArmorItem in general. A private isPieceFor(ItemStack, EquipmentSlot) takes the item with m_41720_ and switches on the slot. HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings, FEET Boots, and any other slot answers false. A plain instanceof WolfriteArmorItem test would be shorter, but a command or another mod can put, say, boots into the head slot. The set would then be counted complete while the wearer has no helmet. Tying each slot to its subclass avoids that, and needs nothing beyond the nested classes that already exist.

I considered asking the item for its own slot and comparing it with the slot being checked. That relies on an ArmorItem accessor this file does not call yet, while the nested class names are right here. The switch is explicit and easy to read next to the four classes it names.

The slot list is a private static array of HEAD, CHEST, LEGS and FEET. isWearingFullSet compares against its length, so the full-set threshold is not a separate literal 4 that could disagree with the array.

An example makes the difference concrete. Suppose a player wears a wolfrite helmet, chestplate and leggings, and has leather boots or nothing on the feet. Today each of the three wolfrite stacks answers true, so piglins stay neutral. With the new lines, countPiecesWorn returns 3. The feet slot holds no Boots, or holds the air item, and instanceof Boots is false for that. isWearingFullSet is false, so every wolfrite piece answers false. If the player adds the wolfrite boots, the count becomes 4 and every piece answers true.

A second case: wolfrite boots in the head slot plus the other three pieces in their proper places. The old code answers true from every wolfrite stack. The new code counts 3 (HEAD fails because the item is not a Helmet), so no neutrality.

I expect the game asks each worn armor stack separately and treats any true as neutral. That is probably how the Forge hook is wired, and it still has to be checked against the loader version in use. It is also why the override ignores itemstack and answers for the wearer as a whole. If all four pieces agree, asking one piece or all of them gives the same result. An empty slot returns an empty stack rather than null, so I add no null handling there. The entity passed in is the wearer, so I do not guard against a missing entity either.

The callers register the four items through no-argument constructors: new WolfriteArmorItem.Helmet(), new WolfriteArmorItem.Chestplate() and so on. Those constructors are unchanged, so registration compiles and produces the same items. The anonymous ArmorMaterial is untouched. Durability, defense, enchantability, toughness, knockback resistance, equip sound and repair ingredient stay the same, and so do the texture paths. No import is needed, since Item, ItemStack, LivingEntity and EquipmentSlot are already imported.

Two comments need care. The header sentence that says a subclass answers true to makesPiglinsNeutral becomes false, so I rewrite it: neutrality is now decided once in the base class and holds only while the full set is worn in matching slots. The Leggings comment about layer_2 versus layer_1 stays true, because getArmorTexture is untouched. I put a short comment on the new override explaining why every piece answers for the whole set.

A test should pin down the boundaries. With three correct pieces, countPiecesWorn is 3 and makesPiglinsNeutral is false for each worn piece. With all four, the count is 4 and every piece returns true. With nothing worn, the count is 0. With a misplaced piece, such as boots on the head, that slot does not count. It is also worth checking that a non-wolfrite item in a slot does not count, and that the answer is the same whichever of the four stacks is asked.

@@ -1,8 +1,10 @@
 /*
  * Defines four armor pieces that share one material definition, written as an anonymous
  * ArmorMaterial inside the abstract base constructor, so each piece builds its own material
- * instance. A subclass only fixes its EquipmentSlot, picks a texture path and answers true to
- * makesPiglinsNeutral. The per-slot numbers come from two four-entry tables indexed by the slot's
+ * instance. A subclass only fixes its EquipmentSlot and picks a texture path; piglin neutrality is
+ * decided once in the base class and holds only while all four pieces are worn, each in its own
+ * slot (see countPiecesWorn and isWearingFullSet). The per-slot numbers come from two four-entry
+ * tables indexed by the slot's
  * m_20749_ value. Wolfrite ingots form the m_6230_ ingredient, and the sound is looked up as
  * dp:armor_equip.
  */
@@ -64,6 +66,52 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Counts the wolfrite pieces the entity wears, each in its own slot: a helmet on the head, a
+	 * chestplate on the chest, leggings on the legs and boots on the feet. A piece sitting in a
+	 * slot that is not its own does not count.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (isPieceFor(entity.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when every armor slot holds its matching wolfrite piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countPiecesWorn(entity) == SET_SLOTS.length;
+	}
+
+	private static boolean isPieceFor(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
+	}
+
+	// Piglins stay neutral only while the whole set is worn. Each worn piece is asked on its own,
+	// so every piece answers for the set as a whole rather than for itself.
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return isWearingFullSet(entity);
+	}
+
 	public static class Helmet extends WolfriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DpModTabs.TAB_DEEPCRAFT).m_41486_());
@@ -72,11 +120,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dp:textures/models/armor/wolfrite_armor__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -88,11 +131,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dp:textures/models/armor/wolfrite_armor__layer_1.png";
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
 		}
 	}
 
@@ -107,11 +145,6 @@
 			// whatever stack, entity, slot or type is passed.
 			return "dp:textures/models/armor/wolfrite_armor__layer_2.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends WolfriteArmorItem {
@@ -123,10 +156,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dp:textures/models/armor/wolfrite_armor__layer_1.png";
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
